The MediaStore stand-in that the chat room tests run against answers every query with the same two columns, whatever the caller asks for. A screen that requests only the file path and reads the first column therefore gets the row id. Deleting or updating an image also reports zero rows and changes nothing. Queries should return the requested columns in the requested order, with null for any column the rows do not hold. Deletes and updates without a selection should take effect and report their count, while the remaining images keep their ids. Otherwise the tests can mislead us about the app.

MediaStoreRows plays the device's MediaStore for the gallery picker and the share target, so its value depends on answering the way a provider does. Its query takes a projection and never looks at it. The cursor is always built with `_ID` and then `DATA`, and every row is added as an id and a path. Code that finds its column by name is fine with that, but code that trusts the order of its own projection is not, and trusting that order is legitimate use of a content resolver.

Take one photo inserted as the first row, saved at some path under Pictures. A query with a projection of just `DATA` currently returns a two-column cursor, and `getString(0)` gives "1", the id. After the change the same query returns one column and `getString(0)` gives the path. With `DATA` first and `_ID` second, the present cursor has them the wrong way round, and the new one follows the request.

A null projection has to keep meaning `_ID` then `DATA`. I know the attachment test queries the camera's output uri with null for every argument and takes the path from column 1, so that order is something a caller rests on. An empty projection gets the same two columns today, and I keep that as well. For a column these rows do not hold I return null in its place. Throwing would be stricter, but the picker probably asks for columns that are silently absent today, and a failure there would say nothing about the chat room. Leaving the column out would shift the positions of those after it, which is the very fault I want to remove.

The second gap is in `delete` and `update`, which are both constant zeros. If a screen inserts a row for a camera photo and then withdraws it, the stand-in says nothing was deleted and the gallery still lists the image. Whether a screen does this today still has to be checked, but a test of that path could not be trusted either way. Both calls should act on the rows the uri stands for and return how many there were.

Deletion does not fit the present storage. The rows are a list and the id is the position plus one, so removing an entry would renumber everything after it. With two photos, deleting id 1 would turn the second photo into id 1, and the uri handed out for it would find nothing. I therefore key the paths by id in a map and count ids upward separately. The first insert still gets id 1, and the map keeps insertion order, so listings come out as before. The generated camera file name uses the same number, because a name taken from the current size could repeat after a deletion and point two rows at one file.

Selections need care. The query ignores its selection today and I leave that alone. Ignoring it in `delete` would be harmful, though: a request to drop one path through the collection uri would wipe every row. Parsing selections is more than this stand-in needs, so a change that carries one touches nothing and returns zero, as it does now. A comment states that limit.

An in-memory SQLite table would give projections, selections and sorting for free, and I considered it. It would also reject any query or sort order naming a column the table lacks, where the present code simply answers. I would have to guess the whole set of columns the app mentions, so a small map with one shared uri match is the safer step. An update without a path still counts the rows it matched and leaves their paths alone, since the path is all a row stores.

A test should pin down a projection of `DATA` alone, a reversed pair, and an unknown column coming back null between two known ones. It should also insert two photos, delete the first, expect a count of 1, and find the second still under its own uri. A third insert should then get id 3. Finally, a delete with a selection should return 0 and leave both the listing and the ids untouched.

@@ -106,19 +106,43 @@
 
 /** The device's MediaStore as the gallery picker and the share target read it: image rows with their file path. */
 class MediaStoreRows : ContentProvider() {
-    private val rows = mutableListOf<String>()
+    /** The file path of each image by its id; an id is never given out twice, so a deletion leaves the other uris valid. */
+    private val rows = mutableMapOf<Long, String>()
+    private var lastId = 0L
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = ++lastId
         // A row without a path gets one in Pictures, where the camera then writes its photo.
-        rows += values!!.getAsString(MediaStore.Images.Media.DATA)
-            ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "camera-${rows.size + 1}.jpg").path
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size.toLong())
+        rows[id] = values!!.getAsString(MediaStore.Images.Media.DATA)
+            ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "camera-$id.jpg").path
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-            rows.forEachIndexed { i, path -> if (uri.lastPathSegment == "media" || uri.lastPathSegment == "${i + 1}") addRow(arrayOf(i + 1, path)) }
-        }
+    /** The columns asked for, in that order; without a projection the id and the path. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val cursor = MatrixCursor(columns)
+        ids(uri).forEach { id -> cursor.addRow(columns.map { value(id, it) }) }
+        return cursor
+    }
+    /** The ids [uri] stands for: all of them for the whole collection, at most one for a single image. */
+    private fun ids(uri: Uri) = rows.keys.filter { uri.lastPathSegment == "media" || uri.lastPathSegment == "$it" }
+    /** What image [id] holds in [column]; null for a column these rows do not have. */
+    private fun value(id: Long, column: String): Any? = when (column) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.DATA -> rows[id]
+        else -> null
+    }
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val ids = changed(uri, selection)
+        values?.getAsString(MediaStore.Images.Media.DATA)?.let { path -> ids.forEach { rows[it] = path } }
+        return ids.size
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = changed(uri, selection)
+        ids.forEach { rows.remove(it) }
+        return ids.size
+    }
+    /** The ids a change to [uri] touches: none under a [selection], which is not read here and must not hit every row. */
+    private fun changed(uri: Uri, selection: String?) = if (selection == null) ids(uri) else emptyList()
 }
